When the backend rejects an overdraft request, the failure carries only the HTTP status code and reason phrase. Any explanation that the server sends in its error response is dropped, so two different rejections with the same status look identical. Include that explanation in the failure message, kept to a reasonable length. Failures without such text must read exactly as they do today.

In getResult, a response counts as a success only when isSuccessful is true and body() is not null. Everything else becomes a failure whose text is "CODE: ..., MESSAGE: ...", built from code() and message(). Retrofit exposes the payload of a non-2xx response through errorBody(), and this branch never reads it. The status code alone rarely says why a limit change was refused, and over HTTP/2 there is no reason phrase, so message() can be empty as well.

I append the payload to the existing text instead of replacing it. The error code OVERDRAFT_API_FAILURE stays as it is, and the "CODE: ..., MESSAGE: ..." part keeps its wording and position, so a caller that looks at the start of the text still finds what it expects. A caller that compares the whole text would notice the longer message, and that still has to be checked. Parsing the payload into a model would give cleaner output, but it needs a known error schema, and nothing in this code establishes one. Plain text works for any format the backend uses.

Take a 422 response with the reason phrase "Unprocessable Entity" and the payload "Limit below balance". Today the text is "CODE: 422, MESSAGE: Unprocessable Entity", and the payload is lost. With the change it is "CODE: 422, MESSAGE: Unprocessable Entity, BODY: Limit below balance". A 404 with an empty payload gives "CODE: 404, MESSAGE: Not Found" both before and after. A 204 also lands in the failure branch because its body is null, but errorBody() is null for a 2xx response, so its text does not change either.

Three edge cases shape the helper. Whitespace around the payload is trimmed, so a blank payload adds nothing, not even a dangling label. A gateway may answer with a whole HTML page, so I cap the payload at 500 characters, which is enough for a readable explanation. Finally, string() can throw while reading, and an exception there would cost the caller the status code that is already known. The helper therefore treats a failed read as a missing payload. It is not a suspend function, so catching Exception around that read does not swallow a coroutine cancellation. The payload can be consumed only once, and the helper reads it a single time per failure.

Tests should pin down the exact text for a non-2xx response with a payload, with an empty one and with a whitespace-only one, as well as for a 2xx response with a null body. One more case should use a payload longer than 500 characters and check that only the first 500 follow the label. It is also worth checking where the failure text ends up, because server wording will now appear wherever that text is displayed or recorded.

@@ -33,8 +33,9 @@
      */
     private fun <T> Response<T>.getResult(): Result<T, ReasonStatus> {
         // The body is read once and reused. Success needs a 2xx status and a non-null body, and
-        // anything else embeds the status code and reason in the message, for example a 404 gives
-        // "CODE: 404, MESSAGE: Not Found".
+        // anything else embeds the status code and reason in the message, for example a 404 without
+        // an error body gives "CODE: 404, MESSAGE: Not Found". Text in the error body is appended,
+        // as in "CODE: 404, MESSAGE: Not Found, BODY: Unknown account".
         val body = this.body()
         return if (this.isSuccessful && body != null) {
             Result.success(body, ReasonStatus.empty())
@@ -44,10 +45,29 @@
                     ReasonStatus.Status.ERROR,
                     ReasonStatus.ErrorData(
                         OVERDRAFT_API_FAILURE,
-                        "CODE: ${this.code()}, MESSAGE: ${this.message()}"
+                        "CODE: ${this.code()}, MESSAGE: ${this.message()}${this.errorBodySuffix()}"
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the error body text as a suffix for the failure message, or an empty string when the
+     * response has no error body or only a blank one.
+     */
+    private fun Response<*>.errorBodySuffix(): String {
+        // The error body can be consumed only once. A failed read counts as a missing body, so the
+        // status code and reason still reach the caller.
+        val detail = try {
+            this.errorBody()?.string()?.trim().orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+        return if (detail.isEmpty()) {
+            ""
+        } else {
+            ", BODY: ${detail.take(MAX_ERROR_BODY_LENGTH)}"
         }
     }
 
@@ -147,5 +167,10 @@
          * calls.
          */
         private const val OVERDRAFT_API_FAILURE = "OverdraftApiFailure"
+
+        /**
+         * Longest part of an error body, in characters, that is copied into a failure message.
+         */
+        private const val MAX_ERROR_BODY_LENGTH = 500
     }
 }
